The hot word rotation trusts whatever list the repository returns. A null or blank entry in that list is handed to the search box as if it were a word. A null entry in the middle of the list also looks like "nothing cached", so it triggers a needless new fetch. The rotation position also survives a fresh list, so words can be skipped. Only real words should ever reach the observer, and each new list should rotate from its first word. A list with no usable words should be treated like an empty one.

Today `onSuccess` stores the repository's list in the static `hotList` exactly as it arrives. If the list is non-empty it emits `list.get(0)` through `onNext`. After that, `getHotWord` increments `index` and returns `hotList.get(index)`, or wraps to element 0 once `index` reaches the size. Nothing looks at the elements themselves. The list's contents come from the server, and a hot word list with an empty string or a null in it is not far-fetched.

A null element does more harm than showing nothing. `loadHotLists` decides whether a word is cached by checking `hotWord != null`. So when rotation lands on a null entry, it thinks no list exists and goes to the network again. Take the list "a", null, "c". The first call fetches and emits "a" with `index` at 0. The second call moves `index` to 1, gets null, and issues a new request. That request replaces the list and emits "a" again, so a whole fetch is spent before "c" is reached. A list whose only element is null is worse: `list.size() > 0` holds, so `onNext(null)` is delivered to the observer. A blank entry such as " " is emitted as a word outright.

The second weakness is the rotation position. `index` is only reset inside `getHotWord`, and `setIndex` bumps it even when no list is cached. Suppose `setIndex` runs twice before the first fetch, leaving `index` at 2, and the fetch brings four words. `onSuccess` emits word 0, but the next `getHotWord` moves `index` to 3 and returns word 3, so words 1 and 2 are skipped. The field comment promises that calls starting from 0 go 1, 2, then back to 0. That only holds if a fresh list actually starts from 0.

The fix belongs where the list enters the class. In `onSuccess` I build a filtered copy before storing it. The copy drops null entries and entries that are empty or only whitespace. I store that copy in `hotList`, set `index` to 0, and emit the copy's first element only if the copy is non-empty. A small private static helper does the filtering. It returns an empty list for a null input, so `onSuccess` no longer needs its own null check.

I considered filtering in `getHotWord` instead, skipping bad entries as the rotation walks. That would need a loop bounded by the list size to avoid spinning on a list of nothing but blanks. It would also repeat the work on every call, and it would leave `onSuccess` still emitting a bad first element. Filtering once at storage time keeps `getHotWord` simple, and every word it can return is already valid.

The words that survive are kept exactly as they arrived. Only whitespace-only entries are dropped, and nothing is trimmed, so a real word with stray spaces reaches the caller unchanged. Copying into a new `ArrayList` also means a list the repository mutates later cannot change what the rotation sees. That copy needs an import of `java.util.ArrayList`.

A list with no usable words keeps the behaviour the existing comment describes for an empty result. The filtered list is empty, it is stored, and nothing is emitted. `getHotWord` returns null for it through the existing `size() == 0` check, so the next `loadHotLists` fetches again. I rewrite that comment to say "no usable word" rather than "null or empty". A null result now stores an empty list instead of null, which `getHotWord` treats the same way.

While in `getHotWord`, I read `hotList` once into a local. Today the static field is read five times, and a fetch on another thread can swap in a shorter list between the size check and the `get`. A shorter list could then throw an out-of-bounds exception. I also require `index > 0` before using it. A long run of `setIndex` calls can overflow `index` to a negative value, and that would otherwise reach `get` with a negative position. Both cases fall into the existing wrap-to-0 branch. For any list the code handles correctly today, the results stay exactly the same.

With the new lines, the list "a", null, "c" is stored as "a", "c". Loading emits "a", and the next two calls return "c" and then "a". That second call wraps without any extra network request. The single-null list emits nothing. The four-word case after two `setIndex` calls returns word 1 next, as the field comment says. I also update the `hotList` comment to say each fetch stores a filtered copy, and the `index` comment to say each fetch restarts the rotation.

Tests should pin these cases down. A repository stub returns "a", null, " ", "c". Loading should emit "a", and two further calls should give "c" and then "a" with no second repository call. A stub returning only null and blank entries should emit nothing, and the following `loadHotLists` should hit the repository again. Calling `setIndex` before the first fetch must not change which word follows the first emitted one. Because `hotList` is static, each test should reset it or load a list of its own, so results do not leak between tests.

@@ -12,17 +12,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotManager {
     /**
      * For a three-word list, successive calls starting from 0 return the words at 1, 2, then 0
-     * after the index passes the end, then 1 again.
+     * after the index passes the end, then 1 again. Each successful fetch puts it back to 0, so
+     * a fresh list always rotates on from its first word.
      */
     private int index = 0;
     private static volatile SearchHotManager hotManager;
     /**
-     * Static, so the cached list outlives the instance and is replaced on each successful fetch.
+     * Static, so the cached list outlives the instance and is replaced on each successful fetch
+     * by a copy that holds only usable words, never null or blank entries.
      */
     private static volatile List<String> hotList;
     private IBookRepository mBookRepository = BookRepositoryFactory.newInstance();
@@ -36,16 +39,17 @@
     }
 
     public String getHotWord() {
-        if (hotList == null || hotList.size() == 0) {
+        List<String> list = hotList;
+        if (list == null || list.size() == 0) {
             return null;
         }
         index++;
 
-        if (hotList != null && index < hotList.size()) {
-            return hotList.get(index);
+        if (index > 0 && index < list.size()) {
+            return list.get(index);
         }
         index = 0;
-        return hotList.get(0);
+        return list.get(0);
     }
 
     public void setIndex() {
@@ -66,12 +70,14 @@
         mBookRepository.loadHotLists(new RxObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> list) {
-                hotList = list;
-                // A null or empty result is still stored but emits nothing, so the next call
-                // fetches again.
-                if (list != null && list.size() > 0) {
+                List<String> words = filterWords(list);
+                hotList = words;
+                index = 0;
+                // A result with no usable word is still stored but emits nothing, so the next
+                // call fetches again.
+                if (words.size() > 0) {
                     if (rxObserver != null) {
-                        rxObserver.onNext(list.get(0));
+                        rxObserver.onNext(words.get(0));
                     }
 
                 }
@@ -92,4 +98,21 @@
         });
 
     }
+
+    /**
+     * Copies the fetched words, leaving out null entries and entries that are empty or only
+     * whitespace, so the rotation never hands one out. A null list gives an empty copy.
+     */
+    private static List<String> filterWords(List<String> list) {
+        List<String> words = new ArrayList<>();
+        if (list == null) {
+            return words;
+        }
+        for (String word : list) {
+            if (word != null && word.trim().length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
